The world chat send dialog accepts whatever is typed. Pressing send with an empty box, or one holding only spaces, still hands the text on to be sent, so blank messages can reach the public conversation. Surrounding spaces are sent as typed, and there is no limit on message length. The dialog should refuse blank input, keeping send unusable until real text is entered. It should strip leading and trailing whitespace before sending, and cap how long a message can be. This keeps empty or runaway posts out of a chat everyone shares.

Today `showSendDialog` builds a plain `EditText` with `InputType.TYPE_CLASS_TEXT`. It wraps it in an `AlertDialog` whose negative button, labelled "发送", is wired straight to `new SendMessageClickListener(this, editText)`. The comment says that listener reads the text when the button is pressed. Nothing between the keyboard and that listener looks at the text. The send button is enabled the moment the dialog appears, so a user can open the dialog and tap send without typing anything. The listener then receives an empty string. If the user typed a few spaces, it receives those spaces.

The listener probably does no validation of its own. It is built from the fragment and the field, and its job is to push the text into `conversation` or report that there is none. Even if it did check, the fix belongs with the dialog. That is where the input is collected and where the user can be shown, by a disabled button, that nothing can be sent yet. The conversation is the shared "Public" one, so every blank post shows up for everyone.

Three kinds of bad input need handling. First is an empty or whitespace-only message. Second is text with stray leading or trailing whitespace, which should be normalised rather than rejected. Third is a message long enough to flood the list. `messageAdapter` shows each message as a row, so one huge message takes over the whole view.

For the blank case I want the send button disabled whenever the trimmed text is empty. `AlertDialog.Builder.show()` returns the dialog, and after `show()` the buttons exist, so `getButton(AlertDialog.BUTTON_NEGATIVE)` gives the send button. I disable it at once, then attach a `TextWatcher` to the `EditText` that re-enables it only when the content is not blank. The blank check goes in a small static helper taking a `CharSequence`. `afterTextChanged` then passes its `Editable` directly, and the click path can use the same rule. One definition of blank means the two paths cannot drift apart.

Disabling the button is not enough alone. If `getButton` ever returned null, the watcher would never be attached. So I also wrap the click itself. The negative button gets an anonymous `DialogInterface.OnClickListener`. It trims the text, returns without doing anything if the result is blank, and otherwise writes the trimmed text back into the field and delegates to the original `SendMessageClickListener`. Writing the trimmed text back keeps `SendMessageClickListener` untouched. It still reads the field as it does today, but now it reads the cleaned value. `SendMessageClickListener` is already accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and can be held in a variable of that type and called through `onClick(dialog, which)`.

I prefer this to trimming or checking inside `SendMessageClickListener`. That class lives elsewhere and may be shared with other paths, and its contract is to read whatever the field holds. Building the check into the dialog means the rule is stated once, where the input is gathered. Adding a `Toast` on a blank press would need another import and a message text. It would also hardly ever show, because the button is disabled in that state. The guard in the click wrapper only matters as a fallback.

For length, an `InputFilter.LengthFilter` on the field stops input at a fixed number of characters, including pasted text. That is simpler than checking length at send time and telling the user afterwards. I put the limit in a private constant `MAX_MESSAGE_LENGTH` set to 200. This is purely a client-side cap on what the dialog lets the user type. It changes nothing about how messages are stored or sent, and the stored format is unaffected. `setFilters` replaces the field's filter array, but a freshly constructed `EditText` has no filters worth keeping, so nothing is lost.

The `editText` local now has to be `final`, because both the watcher and the click wrapper capture it. The same goes for the delegated listener and the button reference. I name the returned dialog `sendDialog` so it does not clash with the `dialog` parameter of the anonymous `onClick`. `setCancelable(false)` and the "取消" positive button stay exactly as they are, so the comment about the dialog closing only through its buttons is still true. The comment above the `EditText` gains a note about the cap. The file's header comment calls this simply "a send dialog", so I extend it to say the send button stays disabled until there is a non-blank message.

New imports are needed: `android.content.DialogInterface`, `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `android.widget.Button`. They fit alphabetically among the existing `android.*` imports, which sit close together, so one block covers them. No public name changes. `showSendDialog` keeps its signature, and the generated subclass, which overrides `loadMessages` and calls `setupList` and `attachActivity`, does not touch the dialog.

Some examples. If the user opens the dialog and taps send straight away, today the listener receives "" and whatever happens to an empty message happens. With the change, the button is disabled on open, so the tap does nothing. If the user types "   " (three spaces), today those three spaces are handed on. Now the watcher sees a blank string after trimming and keeps the button disabled. If the user types "  hi  ", today "  hi  " is sent with its spaces. Now the button is enabled because the trimmed text "hi" is not blank, and the click wrapper sets the field to "hi" before delegating, so "hi" is what gets sent. A 300-character paste today goes through whole. Now the field keeps only the first 200 characters.

A test should cover several behaviours. The send button starts disabled. It becomes enabled after typing "a" and disabled again after clearing the field. It stays disabled for whitespace-only input. A click on send with "  hi  " reaches `SendMessageClickListener` with the field holding "hi". Input longer than 200 characters is cut to 200. The helper alone is easy to check directly: null, "", and " \t " count as blank, while " x " does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the public world chat: a ListView backed by messageAdapter, a swipe-to-refresh layout and
- * a send dialog. When no conversation is set, loadMessages runs the Bolts connection chain (open
+ * a send dialog, whose send button stays disabled until the input holds a non-blank message.
+ * When no conversation is set, loadMessages runs the Bolts connection chain (open
  * the IM client, find the "Public" conversation, join it, load 30 messages). Once conversation is
  * set, it just refetches the latest 30. The callback classes in this package read and write the
  * package-private fields: the chain sets imClient and conversation, and messageAdapter,
@@ -9,9 +10,14 @@
 package com.hd94.bountypirates.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +38,11 @@
 
 public class WorldChatFragment extends BaseFragment
 {
+    /**
+     * Longest message, in characters, that the send dialog lets the user type.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
      * Newest-first list shown by messageList. The callbacks insert at index 0 and call
      * notifyDataSetChanged.
@@ -146,17 +157,57 @@
 
     public void showSendDialog() {
         // Passed to SendMessageClickListener, which reads its text when the send button is
-        // pressed.
-        EditText editText = new EditText(activity);
+        // pressed. Input is capped at MAX_MESSAGE_LENGTH characters.
+        final EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setFocusable(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        final DialogInterface.OnClickListener sendListener = new SendMessageClickListener(this, editText);
         // setCancelable(false) means the dialog closes only through its buttons.
-        new AlertDialog.Builder(activity).setView(editText)
+        AlertDialog sendDialog = new AlertDialog.Builder(activity).setView(editText)
                 .setCancelable(false)
                 .setTitle("世界聊天")
-                .setNegativeButton("发送", new SendMessageClickListener(this, editText))
+                .setNegativeButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank message is never handed on, and surrounding whitespace is
+                        // dropped before SendMessageClickListener reads the text.
+                        if (isBlankMessage(editText.getText())) {
+                            return;
+                        }
+                        editText.setText(editText.getText().toString().trim());
+                        sendListener.onClick(dialog, which);
+                    }
+                })
                 .setPositiveButton("取消", null)
                 .show();
+
+        // The send button stays disabled while the input is empty or only whitespace.
+        final Button sendAction = sendDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (sendAction != null) {
+            sendAction.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendAction.setEnabled(!isBlankMessage(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * A message is blank when it is missing or holds nothing but whitespace.
+     */
+    static boolean isBlankMessage(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
